Tapping a header row does nothing inside the header adapter. The highlight only moves when the screen calls the static selection setter and then remembers to refresh the adapter itself. The adapter never learns which row was tapped, so every screen using it has to wire up its own click detection and refresh logic. A tap on a row should move the highlight to that row and refresh the affected rows on its own. The screen should be able to hear which row and item were tapped. Existing programmatic selection must keep working as it does now.

The adapter binds a title and a Glide-loaded icon for each `NamedCount`. It tints the row whose index equals the static `selectedPosition` with textLightIndigo and every other row with maincolor. The only ways to change the selection are the static `setSelectedPosition` and the constructor's reset to -1. Its comment says plainly that it stores the value and refreshes nothing, so the caller must notify the adapter afterwards. The view holder looks up `itemLayout` but attaches no listener to anything. As the adapter stands, a tap on a row has no effect on the adapter at all.

The activity that builds this adapter calls `HeaderAdapter.setSelectedPosition(position)` and also `setSelectedPosition(0)` and `setSelectedPosition(-1)`. So it probably detects taps through some mechanism of its own and then refreshes the whole list. Selecting a header when it is tapped is the central job of a header strip, and the adapter already owns the positions and the items. It is the natural place to turn a tap into a selection.

I want two things from the feature. First, a tap moves the highlight to the tapped row and refreshes the adapter without the caller's help. Second, an optional listener tells the screen which position and which `NamedCount` were tapped, so it can switch content. I'll declare the listener as a small public interface nested in the adapter and register it through an instance setter. The file uses anonymous classes rather than lambdas elsewhere in spirit, and it targets plain Java. A one-method interface keeps callers free to use either form.

I could have put the listener on the static side, next to `setSelectedPosition`. But the listener belongs to one screen's adapter instance, not to every instance. The selection itself is already static and shared, and I'm not changing that. Callers rely on the static setter, and the constructor's reset to -1 is documented behaviour. The tap handler therefore writes the same static field the setter writes, so both paths to a selection agree.

For the refresh, I'll avoid `notifyDataSetChanged`. Only two rows can change tint: the row that was highlighted and the row being highlighted. The helper that handles a tap remembers the previous value of `selectedPosition`, stores the new position, and calls `notifyItemChanged` for each of the two rows. There are three cases at the edges. The previous value may be -1, which happens right after construction or after the activity clears it. It may also point past the end of this adapter's list, because the field is shared and another instance or a caller may have set it. In both cases there is no old row to refresh here, so I only notify when the previous value is at least 0 and below `getItemCount()`. If the tapped row is already the selected one, I notify it once rather than twice.

In the holder, the click listener goes on the whole row view passed to the constructor rather than on `itemLayout`. That way the full row area responds, and nothing depends on `R.id.ll_item` being present and wrapping everything. Inside the click I read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value turns up when a tap lands while the row is being removed or the layout is pending. Using the bound position from `onBindViewHolder` would be wrong once items shift, so the adapter position is the right source. The holder is a non-static inner class, so it can call the adapter's private helper directly.

The listener is called after the highlight moves and the notifications are queued. A listener that reads the selection state therefore sees the new row. If no listener is registered, a tap still moves the highlight, and I'll say so in the setter's comment. The listener receives the position and `menuItems.get(position)`. That position has just come from a live adapter position, so it is in range.

Take an example with four items, after the activity calls `setSelectedPosition(0)` and refreshes. Today, tapping row 2 changes nothing in the adapter: row 0 stays textLightIndigo and row 2 stays maincolor unless the screen steps in. With the new behaviour, the same tap sets `selectedPosition` to 2 and notifies rows 0 and 2. Rebinding tints row 2 textLightIndigo and row 0 maincolor, and the listener receives 2 and the third item. Now start from a freshly built adapter, where `selectedPosition` is -1, and tap row 1. Only row 1 is notified, it turns textLightIndigo, and no attempt is made to refresh a row -1.

The programmatic path is left alone. `setSelectedPosition` still only stores the value, and its comment stays accurate. The constructor still resets the selection to -1. If the activity already catches taps itself, probably through a touch interceptor on the RecyclerView, it should still be checked whether that interceptor consumes the single tap before the row's click listener sees it. If both fire, the result is consistent, since both write the same position. A remaining limit of the shared field is that other live instances are not notified on a tap, so they keep their old tint until refreshed. I'll note that in the helper's comment rather than change the static design.

Two comments need mending. The file header should mention that a tap moves the highlight and reports to an optional listener. The holder's comment should say that taps are caught on the whole row view. It still holds that binding only touches the title and icon views.

A test should pin down several things. Tapping a row makes it the selected position and triggers item-changed notifications for exactly the old and new rows. A tap with a prior selection of -1, or one outside the list, notifies only the new row. Tapping the selected row again notifies it once and still calls the listener. A tap without a listener still moves the highlight. A test should also confirm that `setSelectedPosition` alone triggers no notification.

@@ -2,7 +2,8 @@
  * Shows a row of header items, each with a name and an icon loaded through Glide from a resource
  * id. One selected position is tinted textLightIndigo and every other row maincolor. The selection
  * lives in a static field, so it is shared by all instances of this adapter. Building a new
- * adapter clears it to -1.
+ * adapter clears it to -1. Tapping a row moves the highlight there, refreshes the affected rows and
+ * reports the tap to an optional listener.
  */
 package com.evsaria.aspm.feed;
 
@@ -31,6 +32,15 @@
     private static int selectedPosition = -1;
     private Activity activity;
     private List<NamedCount> menuItems;
+    private OnHeaderClickListener clickListener;
+
+    /**
+     * Receives taps on a header row. The tapped row is already the selected position when this is
+     * called.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, NamedCount item);
+    }
 
     public HeaderAdapter(Activity activity, List<NamedCount> items) {
         this.activity = activity;
@@ -47,6 +57,30 @@
      */
     public static void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Registers the listener told about taps on a row. Passing null stops the notifications, but
+     * taps still move the highlight.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Moves the shared highlight to the tapped row and refreshes only the old and new rows of this
+     * adapter. Other live instances keep showing their old tint until they are refreshed.
+     */
+    private void selectFromTap(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (clickListener != null) {
+            clickListener.onHeaderClick(position, menuItems.get(position));
+        }
     }
 
     @Override
@@ -82,7 +116,8 @@
     }
 
     /**
-     * itemLayout is looked up as well, though binding only touches the title and icon views.
+     * itemLayout is looked up as well, though binding only touches the title and icon views. Taps
+     * are caught on the whole row view.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -94,6 +129,16 @@
             titleView = viewItem.findViewById(R.id.tv_item);
             iconView = viewItem.findViewById(R.id.iv_item);
             itemLayout = viewItem.findViewById(R.id.ll_item);
+            viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectFromTap(position);
+                }
+            });
         }
     }
 }
